When a layout handed to the directory row binding lacks more than one of its required views, the failure only ever names the first one found missing, in the order cover image, count text, name text. Someone fixing a broken or customised row layout has to repair it one view at a time, rerunning after each fix to find the next gap. The binding should report every missing required view in a single failure, in field order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today `bind` wraps its three lookups in the labelled block `missingId`. It looks up `iv_dir_cover`, and if that returns null it stores the ID and breaks out. Only then does it look up `tv_dir_count`, and after that `tv_dir_name`. The code after the block turns the one stored ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The field comment on `coverImage` says this outright: a failure there skips both text lookups. So a layout missing the cover and the name produces a message that names only `iv_dir_cover`. The missing `tv_dir_name` only shows up after the cover is fixed and the binding runs again.

The gap comes from the early-exit shape itself. Each check decides the outcome before the later views have even been looked up. To report all of them, `bind` has to look up every view first and check them afterwards. The lookups are cheap `findViewById` calls with no side effects, so running all three every time costs nothing that matters. On success the result is the same binding as before.

The labelled block invites the smallest tweak: keep the breaks and just collect IDs along the way. But the breaks exist only so that a single `id` variable is always set. Once more than one ID has to be kept, the block does nothing useful. So I drop it. The three views are assigned up front, one combined null check returns the binding when all are present, and only the failure path collects names. A small private static helper, `addIfMissing`, adds a view's resource name to a list when that view is null. This keeps the three checks uniform and keeps `getResourceName` to the failure path, as it is now.

For the message, the single-missing case has to stay exactly as it is. With one name collected, the text is still "Missing required view with ID: " plus that name. With two or three, it becomes "Missing required views with IDs: " plus the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the platform helper does not depend on a newer API level. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Examples. If a layout is missing only `tv_dir_name`, the present code passes the first two lookups and throws naming `tv_dir_name`. The new code finds the same single gap and throws the identical text. If a layout is missing both `iv_dir_cover` and `tv_dir_name`, the present code throws "Missing required view with ID: " with only the cover's resource name. The new code throws "Missing required views with IDs: " followed by the cover's resource name, ", ", and the name view's resource name, in that order. If all three are missing, the new message lists cover, count and name.

A few edge cases. The list is filled in field order, so the output does not depend on which check happens to run first. The cast of `rootView` to LinearLayout still happens only on the success path, just as before. If the root is the wrong type, it still fails with a ClassCastException, not a missing-view message. Both `inflate` overloads end in `bind`, so they pick up the new reporting without changes of their own. The helper takes `@Nullable View`, so it accepts the ImageView and both TextViews without casts.

Other pieces need to follow. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The class header promises that `bind` throws naming the first missing ID. The `coverImage` field comment says a failure skips the text lookups. Both become false and need rewording. The old example comment inside `bind` gets replaced by one that describes field-order listing.

A test should cover four cases. A complete layout binds and exposes the three views. A layout missing one view gives the exact singular message. A layout missing two views gives the plural prefix with both names in field order. A layout missing all three names all three, cover first.

@@ -1,11 +1,12 @@
 /*
  * Binds the __picker_item_directory layout: a LinearLayout root with an ImageView and two
  * TextViews held as coverImage, countText and nameText. Both inflate overloads lead to bind, which
- * resolves the three children in field order and either returns a complete binding or throws
- * naming the first missing ID.
+ * resolves all three children and either returns a complete binding or throws naming every missing
+ * ID in field order.
  */
 package com.melvidex.everyenjoy.library.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,16 @@
 
 import com.melvidex.everyenjoy.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PickerItemDirectoryBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Looked up under iv_dir_cover first; a failure here skips both text lookups.
+   * Looked up under iv_dir_cover together with both text views; if it is missing, any missing text
+   * views are reported alongside it.
    */
   @NonNull
   public final ImageView coverImage;
@@ -70,34 +75,33 @@
 
   @NonNull
   public static PickerItemDirectoryBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its resource name.
-    int id;
-    // Each check stores the missing ID before breaking out, so the code after the block always has
-    // a valid id to turn into a name. Example: if only tv_dir_name is missing, the first two
-    // lookups succeed and the message names tv_dir_name.
-    missingId: {
-      ImageView coverImage = rootView.findViewById(R.id.iv_dir_cover);
-      if (coverImage == null) {
-        id = R.id.iv_dir_cover;
-        break missingId;
-      }
-
-      TextView countText = rootView.findViewById(R.id.tv_dir_count);
-      if (countText == null) {
-        id = R.id.tv_dir_count;
-        break missingId;
-      }
-
-      TextView nameText = rootView.findViewById(R.id.tv_dir_name);
-      if (nameText == null) {
-        id = R.id.tv_dir_name;
-        break missingId;
-      }
-
+    // Looks up every required view before checking any of them, so that all missing ones can be
+    // reported together by their resource names.
+    ImageView coverImage = rootView.findViewById(R.id.iv_dir_cover);
+    TextView countText = rootView.findViewById(R.id.tv_dir_count);
+    TextView nameText = rootView.findViewById(R.id.tv_dir_name);
+    if (coverImage != null && countText != null && nameText != null) {
       return new PickerItemDirectoryBinding((LinearLayout) rootView, coverImage, countText,
           nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing IDs are listed in field order. Example: if only tv_dir_name is missing, the message
+    // names tv_dir_name alone; if the cover and the name are missing, it names iv_dir_cover, then
+    // tv_dir_name.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, coverImage, R.id.iv_dir_cover, missing);
+    addIfMissing(rootView, countText, R.id.tv_dir_count, missing);
+    addIfMissing(rootView, nameText, R.id.tv_dir_name, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
